Once a shopper narrows a search to a category, the presenter offers no way back: searching again keeps the category and returns the same narrowed results. Give the search screen a `clearCategory()` call that unmarks the selected category and reruns the searched query across all categories. It should do nothing when no category is selected. A slow first-page answer or failure from an earlier search must not replace or empty the list, or mark the category again, once a newer search has begun. That applies to plain and category searches alike. Existing calls keep their signatures.

Choosing a category is a one-way step today. searchInCategory marks the category as selected and writes it into queryParameters.category, and that same object goes to the interactor. The plain search function writes only queryParameters.filter before its request, so it leaves whatever category is already there. A screen that wants to leave the category has nothing to call except search, and search still carries the restriction.

Take the query "lamp" and a category a. After searchInCategory("lamp", a), calling search("lamp") sends parameters whose category is still a, so the shopper gets the narrowed list again. With clearCategory the field becomes null first and then search("lamp") runs, so the interactor receives the same query and filter with no category. The filter stays because search copies it in again, and I want that: leaving a category should not also discard a price range.

I could instead make search reset the category itself. That would change what every existing search call made with a category selected returns, including reruns that are probably meant to stay inside the chosen category. I could also treat a second searchInCategory call with the same category as a toggle, but that changes a call that today simply searches again. A separate function leaves both existing entry points with their current meaning, and SearchFragment, which is built on this presenter, can adopt it when its chip handling is ready.

Unmarking takes a little care. The object in queryParameters may no longer be among the chips, or a chip may be a different object with the same id, so I clear the flag on the stored category and on every chip. The rerun uses searchedQuery, not query, because the chips belong to the text that was actually searched, while query may by then hold something only typed. If nothing is selected the function returns before touching anything, so no needless request goes out.

Clearing also exposes an ordering problem. The first-page callbacks of search and searchInCategory act on whatever arrives, whenever it arrives. Suppose the category search starts, the shopper clears the category at once, and the unrestricted answer comes back first. The late category answer would then be processed as if it were current, and the restriction would seem to return by itself. A late failure is just as bad, since both onError handlers empty results and refresh the view.

The counter that solves this already exists: both functions increment searchGeneration, and loadNextPage captures it before its request. I capture the incremented value in the two first-page searches and return early from their callbacks when it no longer matches. If the category search gets generation 1 and clearing starts generation 2, the late answer compares 1 with 2 and stops, where today it would go on to rebuild the list. When no newer search has started the values are equal and the handlers behave as they do now. Guarding search as well as searchInCategory matters because a plain search can itself carry the category that is being cleared.

A caller can notice one consequence: an outdated answer no longer refreshes the view or hides the loader. I think that is right, because the newer search shows the loader itself and its own success or failure hides it. What this does not cover is state inside the interactor. If it keeps its paging token per presenter, a late answer might still move that token, and that has to be checked separately.

Tests should pin down that clearCategory after a category search sends the searched query with a null category, leaves the chips unselected and keeps the filter, and that it sends nothing when no category is set. With controllable answers, they should also deliver a stale success and a stale failure after a newer search, for both search functions, and check that results, chips and view calls stay untouched. An ordinary single search in each function should still fill the list.

@@ -1,8 +1,10 @@
 /*
  * Drives a search screen: queries go to the interactor along with the shared queryParameters, and
  * each callback rewrites the result list and category chips before telling the view to refresh.
- * search and searchInCategory start a fresh result set and bump a generation counter. onItemShown
- * triggers loadNextPage, which drops its page if a newer search has started since. openFilter,
+ * search and searchInCategory start a fresh result set and bump a generation counter; their answers
+ * are dropped if a newer search has started since. clearCategory leaves the selected category and
+ * reruns the searched query across all of them. onItemShown triggers loadNextPage, which drops its
+ * page if a newer search has started since. openFilter,
  * applyFilter and clearFilter store the filter and rerun the current query through searchCurrent.
  * Suggestions and history are fetched and edited through the interactor, and the local suggestions
  * list is kept in step.
@@ -79,12 +81,14 @@
         if (query != searchedQuery) categories.clear()
         searchedQuery = query
         this.query = query
-        searchGeneration++
+        val generation = ++searchGeneration
         queryParameters.filter = filter
         // The rows bound while loading must not page on the previous query's results.
         results.clear()
         add(interactor.search(query, queryParameters), object : Callback<Pair<List<SearchItemViewModel>, List<CategoryViewModel>>>() {
             override fun onSuccess(result: Pair<List<SearchItemViewModel>, List<CategoryViewModel>>) {
+                // A newer search owns the list, the chips and the loader by now.
+                if (generation != searchGeneration) return
                 // Candidates are kept only with a non-empty name and an id other than the selected
                 // category's, then deduplicated by id. Chips are replaced only when more than one
                 // remains: two new categories a and b give [selected, a, b], while one or zero
@@ -116,8 +120,10 @@
                 }
             }
 
-            // On failure the list is shown empty; the error itself is not logged here.
+            // On failure the list is shown empty, unless a newer search has started; the error
+            // itself is not logged here.
             override fun onError(throwable: Throwable) {
+                if (generation != searchGeneration) return
                 results.clear()
                 view?.apply {
                     refreshResults()
@@ -136,13 +142,15 @@
         searchedQuery = query
         this.query = query
         category.selected = true
-        searchGeneration++
+        val generation = ++searchGeneration
         queryParameters.category = category
         queryParameters.filter = filter
         // The rows bound while loading must not page on the previous query's results.
         results.clear()
         add(interactor.search(query, queryParameters), object : Callback<Pair<List<SearchItemViewModel>, List<CategoryViewModel>>>() {
             override fun onSuccess(result: Pair<List<SearchItemViewModel>, List<CategoryViewModel>>) {
+                // A late answer must not mark the category again after clearCategory.
+                if (generation != searchGeneration) return
                 result.second.mapNotNull { item ->
                     CategoryViewModel(item.id, name = item.name).takeIf {
                         it.name.isNotEmpty() && item.id != category.id
@@ -189,6 +197,7 @@
             }
 
             override fun onError(throwable: Throwable) {
+                if (generation != searchGeneration) return
                 results.clear()
                 view?.apply {
                     refreshResults()
@@ -197,6 +206,21 @@
             }
         })
         view?.showLoadingList()
+    }
+
+    // Leaves the selected category and searches the same query across all categories, keeping the
+    // filter. Without a selected category it does nothing.
+    fun clearCategory() {
+        val category = queryParameters.category ?: return
+        // The stored category may be missing from the chips, or be there as another object with
+        // the same id, so both are unmarked.
+        category.selected = false
+        categories.forEach {
+            it.selected = false
+        }
+        queryParameters.category = null
+        // The chips belong to searchedQuery, while query may hold text typed for suggestions since.
+        search(searchedQuery)
     }
 
     fun loadNextPage() {
